An appointment built from existing attendee lists stays tied to them: editing a list afterwards silently alters the appointment, and a fixed-size list leaves its attendees impossible to extend. Each appointment should own its attendees, independent of what the caller passed. Passing null must keep working.

The full constructor assigns optionalAttendees and requiredAttendees straight from its parameters, so the appointment and its creator share the same list objects. The comments say so openly, but the result is awkward for a details object that an AbsenceEntry holds through setAppointmentInfo: someone who reuses or clears a working list after building the appointment changes an absence that already looks finished. The sharing also runs the other way, since anything added through the appointment lands in the caller's list. The class has getters but no setters for these lists, so editing attendees probably goes through the list a getter returns, which makes the kind of list stored here matter.

Two inputs show it. If a caller passes Arrays.asList("ana", "ben") as the required attendees, the field today is that fixed-size list, and adding "carl" to it throws UnsupportedOperationException. With its own ArrayList the appointment starts with the same two names, grows to three, and the caller's list stays at two. If one ArrayList holding "ana" is passed for both roles, adding "ben" as required today makes him optional as well; with separate lists the optional side keeps only "ana".

I copy in the constructor because that is where the foreign reference enters. Documenting the sharing more loudly would leave the fixed-size case broken, and wrapping the lists as unmodifiable would block adding attendees altogether. A null argument needs care, because the ArrayList constructor that takes a collection throws on null. I therefore copy only when a list is given and otherwise leave the field null, exactly as the plain assignment does now.

The visible difference is that later changes to the caller's list no longer show up, so both comments describing the sharing have to be rewritten. Tests should pin down independence in both directions, adding to an appointment built from a fixed-size list, one list passed for both roles, preserved order, and null for either argument.

@@ -4,7 +4,7 @@
 import java.util.List;
 
 /**
- * Appointment details attached to an absence entry. The attendee lists are kept by reference and
+ * Appointment details attached to an absence entry. The attendee lists belong to this object and
  * have getters but no setters.
  */
 public class AppointmentInfo {
@@ -25,8 +25,9 @@
     }
 
     /**
-     * The lists are stored as passed in, not copied, so later changes made through the caller's
-     * lists show up here.
+     * The lists are copied, so later changes made through the caller's lists do not show up here,
+     * and attendees can be added here even if the caller's lists are fixed-size or read-only. A
+     * null list is left unset.
      */
     public AppointmentInfo(int busyStatus, String id, int importance, String location, List<String> optionalAttendees, String organizer, List<String> requiredAttendees, String resources, int sensitivity, String subject) {
         super();
@@ -34,9 +35,13 @@
         this.id = id;
         this.importance = importance;
         this.location = location;
-        this.optionalAttendees = optionalAttendees;
+        if (optionalAttendees != null) {
+            this.optionalAttendees = new ArrayList<String>(optionalAttendees);
+        }
         this.organizer = organizer;
-        this.requiredAttendees = requiredAttendees;
+        if (requiredAttendees != null) {
+            this.requiredAttendees = new ArrayList<String>(requiredAttendees);
+        }
         this.resources = resources;
         this.sensitivity = sensitivity;
         this.subject = subject;
